The monthly report screen fetches its statistics only once, when it is first built. If the user leaves the screen and comes back later, or simply wants the latest figures, the table keeps showing whatever arrived on the first load. The only way to see fresh numbers is to leave the screen and open it again. The screen should offer a way to reload on demand, and it should refresh by itself when the user returns to it. Quick switches away and back should not resend the request every time, so the server is not hit needlessly.

Today `initData` sets up the title bar, creates the `MonthlyStatTableAdapter`, attaches the empty view and calls `mPresenter.accountMonthlyStat` with the stored token. That call is the last line of `initData`, and nothing else in the activity makes it. The class comment says so openly: there is no refresh, and the list is only filled again if the activity is recreated. The title bar's `onTitleClick` handler is empty. The right action only opens a fixed dialog. A user looking at a month's invitation counts has no way to pull newer numbers without leaving the screen.

The cause is simply that the request is tied to construction. So the first step is to move the request into one private method, `loadMonthlyStat`, and call it from `initData` in place of the inline call. The token is then read from `SPUtils` at the moment of each request rather than once. That matches how the inline call behaves today. Every reload goes through the same presenter method, and the answer still comes back through `getAccountMonthlyStatSucceed` or `showMessage`. A non-null bean replaces all rows via `setNewData`, so a repeated answer is harmless. It just rewrites the same table.

There are two triggers. The first is an explicit one for the user, and the empty `onTitleClick` is the natural place: it costs no new view and no layout change. A pull-to-refresh container would also fit, but it needs the layout and a library this class does not use yet. The right action is already taken by the dialog. The second trigger is automatic: overriding `onRestart` covers the user coming back from another app or another screen. I prefer `onRestart` to `onResume` because `onResume` also runs right after `onCreate`, which would double the first request. `onRestart` only runs after the activity was stopped, and by then `initData` has already created the adapter. The field comment about the adapter never being null when the answer arrives therefore stays true.

The automatic trigger needs a brake. Otherwise every quick switch to another app and back sends a request. I record the time of each request in `lastRequestAt` using `SystemClock.elapsedRealtime`, which is monotonic and unaffected by the user changing the clock. `onRestart` only reloads when at least `MIN_RELOAD_INTERVAL_MS`, which I set to 30000, has passed since then. A title tap ignores the interval, because it is a deliberate request. Both paths update the timestamp, since the stamp is set inside `loadMonthlyStat` itself. A manual reload therefore also postpones the next automatic one.

For example, suppose the first request goes out at an elapsed realtime of 1,000,000 ms. Under the present lines, returning at any later time sends nothing, and the table shows the first answer. Under the new lines, a return at 1,010,000 gives a difference of 10,000, which is below 30,000, so no request is sent. A return at 1,400,000 gives 400,000, which passes the check, and a fresh request goes out. A title tap at 1,005,000 sends a request immediately and moves `lastRequestAt` to 1,005,000.

Edge cases: `lastRequestAt` starts at 0, but `initData` always runs before any `onRestart`, so it is set before it is first compared. Overlapping requests from rapid title taps may produce answers in any order. Each answer is a full table for the same user, so the last one simply wins. A null bean still leaves the list untouched, as its comment says. If the token has gone missing, the request goes out the same way it does today, and whatever the presenter reports still reaches `showMessage`.

Other things that must change: the class header comment currently claims the statistics load once and that there is no refresh, so it must describe the new triggers. The `SystemClock` import has to be added. The Dagger injection, `initView` and the public `getAccountMonthlyStatSucceed` and `showMessage` methods keep their signatures, so the component's `inject(MonthlyStatActivity)` is unaffected.

A test should pin down four things: exactly one presenter call after creation; one more per title tap; none on a restart within the interval; and one on a restart after it. A test with a controlled clock would make the boundary case of exactly 30000 ms explicit. Because the check is `>=`, that case reloads.

@@ -1,13 +1,15 @@
 /*
- * Loads the signed-in user's monthly statistics once, when the screen is built, and shows the rows
- * of its table in a single list. The Dagger component ties this view to MonthlyStatPresenter.
+ * Loads the signed-in user's monthly statistics when the screen is built, and shows the rows of
+ * its table in a single list. The Dagger component ties this view to MonthlyStatPresenter.
  * initData asks that presenter for the statistics using the stored token. The presenter answers
- * through getAccountMonthlyStatSucceed or showMessage. There is no refresh or paging, so the list
- * is only filled again if the activity is recreated.
+ * through getAccountMonthlyStatSucceed or showMessage. Tapping the title asks again at once, and
+ * returning to the screen asks again once MIN_RELOAD_INTERVAL_MS has passed since the last
+ * request. There is no paging.
  */
 package com.tornelia.tk365.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +41,15 @@
      */
     private MonthlyStatTableAdapter adapter;
 
+    /**
+     * Shortest time, in milliseconds, between two requests sent because the user came back to
+     * this screen. A tap on the title is not held back by it.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 30000L;
+
+    /** Elapsed realtime when the statistics were last requested; 0 before the first request. */
+    private long lastRequestAt;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Supplies the mPresenter that initData relies on, and hands this activity to the
@@ -67,6 +78,8 @@
 
             @Override
             public void onTitleClick(TitleBar titleBar) {
+                // Tapping the title asks for the statistics again straight away.
+                loadMonthlyStat();
             }
 
             @Override
@@ -82,6 +95,25 @@
         // This layout is what the user sees while the adapter holds no rows, including when no
         // answer ever fills it.
         adapter.setEmptyView(R.layout.empty_liuhe_gallery_search, recycler);
+        loadMonthlyStat();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen refreshes the figures, but not more often than
+        // MIN_RELOAD_INTERVAL_MS, so switching away and back quickly does not repeat the request.
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= MIN_RELOAD_INTERVAL_MS) {
+            loadMonthlyStat();
+        }
+    }
+
+    /**
+     * Asks the presenter for the statistics with the stored token and remembers when it did so.
+     * The answer still arrives through getAccountMonthlyStatSucceed or showMessage.
+     */
+    private void loadMonthlyStat() {
+        lastRequestAt = SystemClock.elapsedRealtime();
         mPresenter.accountMonthlyStat(SPUtils.getInstance().getString("token"));
     }
 
